When a noise mode is tapped, the screen highlights it and sends it, then ignores every mode report from the earphone for three seconds. If the earphone confirms quickly, that confirmation is thrown away. If the command is lost, the highlight snaps back to the old mode without another attempt. If no report ever comes, the wrong mode stays highlighted indefinitely. The selection should count as confirmed as soon as the earphone reports it back. An unconfirmed choice should be sent once more, and then give way to the earphone's actual mode instead of lingering.

Today `setANCMode` does four things: it passes the 2500 ms tap debounce, stamps `lastSetAncModeTime`, draws the chosen mode with `putAncModeView`, and calls `setDeviceANCMode`. The screen then learns what the earphone is doing only through `onGetAncMode`. That handler returns early whenever the current time is less than 3000 ms after `lastSetAncModeTime`, and otherwise stamps `lastGetAncModeTime` and redraws. The timer tick asks for the mode unless a report was accepted in the last 1000 ms.

The 3000 ms rule is blunt. It treats every report inside the window as stale, including the one that says the device did exactly what was asked. It also gives no second chance once the window has passed. Nothing remembers what the user chose, so the screen cannot tell a confirmation from a leftover answer to an older query.

Here is an example. The earphone is in ANC_MODE_NORMAL and the user taps noise reduction at t=0. If the earphone reports ANC_MODE_ANC at 800 ms, the current code drops it. `lastGetAncModeTime` stays untouched, so the tick around 2000 ms queries again for no reason, and that answer is dropped too. If the command was lost and the earphone keeps answering ANC_MODE_NORMAL, the report at 3500 ms is accepted and the highlight jumps back to normal. The user gets no retry and no sign that anything failed. If the earphone is silent, ANC_MODE_ANC stays highlighted forever, though nothing ever confirmed it.

My fix is to hold the user's choice as pending state: a flag, the chosen mode, and a count of how many times it has been sent. Sending moves into one helper, `sendPendingAncMode`. It increments the count, stamps `lastSetAncModeTime`, draws the pending mode and calls `setDeviceANCMode`. `setANCMode` keeps the debounce exactly as it is, because `setGameMode` shares `lastClickTime` and I do not want to touch that. After the debounce it only starts a fresh pending choice with zero attempts and calls the helper. A new tap therefore replaces an older pending choice, which is the natural reading of a second tap.

`onGetAncMode` then decides by comparing the report with the pending mode. A matching report clears the pending flag and is accepted straight away, whatever the time. A different report inside the `ANC_CONFIRM_TIMEOUT` window, still 3000 ms, is ignored as before, since it is most likely an answer to a query sent before the command landed. A different report after the window triggers one resend while the count is below `ANC_MAX_SEND_ATTEMPTS`, which is 2. Otherwise the choice is dropped and the report is accepted. Every accepted report now also records the confirmed mode, so there is a known state to fall back to.

Silence needs its own path, because without reports `onGetAncMode` never runs. The tick is the only clock the screen has, so it first calls `checkPendingAncModeTimeout`. That method does nothing unless a choice is pending and at least 3000 ms have passed since the last send. In that case it resends if attempts remain, or drops the choice. Dropping redraws the last confirmed mode. If the device has never reported one, it clears all three buttons, because the screen honestly does not know the mode. I clear them directly rather than pass some out-of-range number to `putAncModeView`. I cannot be sure which integers the `RenreViaConstants` modes use.

I considered a separate one-shot Handler timeout per send instead of reusing the tick. It would be more exact to the millisecond, but it adds a second scheduling mechanism that also has to be cancelled in `onDestroy`. Reusing the existing 2000 ms tick means the fallback can come a little late, between 3000 and about 5000 ms after a send. That is fine for a silent device.

Because the tick can now send commands, one guard becomes important. The Timer thread posts a runnable to the main looper, and `stopGetDeviceInfoTimer` may run between the post and the run. A stale runnable could then resend after `onDestroy`. `stopGetDeviceInfoTimer` nulls `getDeviceInfoTimer`, so the runnable returns when that field is null. A restart builds a new Timer first, so a late tick from the old timer still finds the field set. It would only repeat the ordinary check, which is harmless.

Back to the example with the new logic. A tap at t=0 followed by an ANC_MODE_ANC report at 800 ms clears the pending flag and records ANC_MODE_ANC as confirmed. `lastGetAncModeTime` becomes 800, so a tick at 1500 ms would skip its query. With a lost command, the ANC_MODE_NORMAL report at 3500 ms causes the second send, keeps noise reduction highlighted and restarts the window at 3500. A further ANC_MODE_NORMAL report at 7000 ms finds both attempts used, drops the choice and shows normal mode. With a silent earphone, the first tick at or after 3000 ms resends. The first tick 3000 ms or more after that restores whatever mode was last confirmed, or clears the highlight.

There is one subtle case. While a choice is pending, a report that matches it but comes from a query sent before the command could look like a confirmation. That only happens if the earphone was already in the chosen mode, and then accepting it is correct anyway.

Devices without ANC support never set a pending choice, because the noise-mode row is hidden for them in `putEarphoneData`. `checkPendingAncModeTimeout` returns at once for them, before the support check in the tick. Game mode is untouched: `setGameMode` and `onGetGameMode` keep their own timestamps and the shared debounce.

The comments must follow the new behaviour. The class header currently says reports are ignored for 3000 ms so the selection stays. The comment in `setANCMode` says `lastSetAncModeTime` makes reports be ignored for 3000 ms. The comment in `onGetAncMode` gives the fixed 2500/3500 ms example. All three now describe pending confirmation, the single resend and the fallback.

A test should pin several things down. A matching report arriving within 3000 ms of a tap is shown and counts as accepted, so a tick inside the next 1000 ms sends no query. A mismatching report before 3000 ms leaves the chosen button selected and sends nothing. A mismatching report after 3000 ms sends `setDeviceANCMode` a second time with the same mode and keeps the selection. A third mismatch after another 3000 ms shows the earphone's mode. With no reports at all, the ticks resend once and then restore the last confirmed mode or clear all three buttons. Tests that relied on a correct report inside the window being ignored will now see it accepted, which is exactly the requested difference.

@@ -3,9 +3,11 @@
  * name, logo and left and right battery, and lets the user pick a noise mode or open EQ, key
  * customization and settings. A Timer fires every 2000 ms and, on the main thread, asks
  * DeviceControlUtil for the current ANC mode; mode and battery results arrive through event-bus
- * subscribers. Timestamps tie the two directions together: a user's mode choice is drawn at once
- * and sent, reports are then ignored for 3000 ms so the selection stays, and an accepted report
- * skips polling for 1000 ms.
+ * subscribers. A user's mode choice is drawn at once, sent, and kept pending until the device
+ * reports the same mode, which is accepted immediately. Other reports are ignored for 3000 ms
+ * after each send; once that window passes without confirmation the choice is sent once more,
+ * and if that also goes unconfirmed the screen falls back to the last mode the device reported.
+ * An accepted report skips polling for 1000 ms.
  */
 package com.renrevia.renrevia.page.activity.device;
 
@@ -57,6 +59,25 @@
     private long lastSetGameModeTime;
     private long lastClickTime = 0;
     private Timer getDeviceInfoTimer;
+    /**
+     * How long a sent mode waits for the device to report it back before the choice is resent or
+     * dropped, and how many times in total one choice is sent.
+     */
+    private static final long ANC_CONFIRM_TIMEOUT = 3000;
+    private static final int ANC_MAX_SEND_ATTEMPTS = 2;
+    /**
+     * The mode the user chose that the device has not reported back yet, valid while
+     * ancModePending is true; ancModeSendAttempts counts how often it has been sent.
+     */
+    private boolean ancModePending;
+    private int pendingAncMode;
+    private int ancModeSendAttempts;
+    /**
+     * The last mode the device reported and the screen accepted, valid once ancModeConfirmed is
+     * true; an unconfirmed choice falls back to it.
+     */
+    private boolean ancModeConfirmed;
+    private int confirmedAncMode;
 
     @Override
     protected void initView() {
@@ -111,6 +132,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the timer was stopped must not send anything
+                        // once the activity is going away.
+                        if (getDeviceInfoTimer == null) return;
+                        // A pending choice that has waited out its window is resent or dropped
+                        // before the usual query, so a silent device does not leave it standing.
+                        checkPendingAncModeTimeout();
                         // The query is skipped if there is no earphone data, the device has no ANC
                         // support, or a mode result was accepted within the last 1000 ms.
                         if (earphoneData != null && EarphoneData.isAncModeSupport(earphoneData.getPId()) &&
@@ -129,6 +156,17 @@
             // because a cancelled one cannot be reused.
             getDeviceInfoTimer.cancel();
             getDeviceInfoTimer = null;
+        }
+    }
+
+    private void checkPendingAncModeTimeout() {
+        // Nothing to do unless a choice is pending and ANC_CONFIRM_TIMEOUT has passed since it was
+        // last sent without the device reporting it back.
+        if (!ancModePending || System.currentTimeMillis() - lastSetAncModeTime < ANC_CONFIRM_TIMEOUT) return;
+        if (ancModeSendAttempts < ANC_MAX_SEND_ATTEMPTS) {
+            sendPendingAncMode();
+        } else {
+            dropPendingAncMode();
         }
     }
 
@@ -161,11 +199,32 @@
         // and a further tap at 2600 ms sends again.
         if (System.currentTimeMillis() - lastClickTime < 2500) return;
         lastClickTime = System.currentTimeMillis();
+        // A new choice replaces any earlier one that is still pending and gets its own attempts.
+        ancModePending = true;
+        pendingAncMode = ancMode;
+        ancModeSendAttempts = 0;
+        sendPendingAncMode();
+    }
+
+    private void sendPendingAncMode() {
+        ancModeSendAttempts++;
+        // The view changes before the command is sent. lastSetAncModeTime opens a new
+        // ANC_CONFIRM_TIMEOUT window in which onGetAncMode ignores reports of any other mode, so a
+        // poll answered with the old mode cannot undo the choice.
         lastSetAncModeTime = System.currentTimeMillis();
-        // The view changes before the command is sent. lastSetAncModeTime makes onGetAncMode
-        // ignore reports for 3000 ms, so a poll answered with the old mode cannot undo the choice.
-        putAncModeView(ancMode);
-        DeviceControlUtil.getInstance().setDeviceANCMode(ancMode);
+        putAncModeView(pendingAncMode);
+        DeviceControlUtil.getInstance().setDeviceANCMode(pendingAncMode);
+    }
+
+    private void dropPendingAncMode() {
+        // The choice went unconfirmed after every attempt: show what the device last reported, or
+        // nothing if it has not reported a mode yet.
+        ancModePending = false;
+        if (ancModeConfirmed) {
+            putAncModeView(confirmedAncMode);
+        } else {
+            clearAncModeView();
+        }
     }
 
     private void setGameMode() {
@@ -199,6 +258,12 @@
         deviceMainBinding.tvNoiseReduce.setSelected(ancMode == RenreViaConstants.ANC_MODE_ANC);
         deviceMainBinding.tvNoiseTransparent.setSelected(ancMode == RenreViaConstants.ANC_MODE_TRANSPARENT);
         deviceMainBinding.tvNoiseNormal.setSelected(ancMode == RenreViaConstants.ANC_MODE_NORMAL);
+    }
+
+    private void clearAncModeView() {
+        deviceMainBinding.tvNoiseReduce.setSelected(false);
+        deviceMainBinding.tvNoiseTransparent.setSelected(false);
+        deviceMainBinding.tvNoiseNormal.setSelected(false);
     }
 
     @Subscriber(tag = DeviceEventBusTags.ON_BATTERY_RESULT)
@@ -217,11 +282,29 @@
 
     @Subscriber(tag = DeviceEventBusTags.ON_ANC_MODE_RESULT)
     private void onGetAncMode(int ancMode) {
-        // Reports within 3000 ms of a user's choice are dropped: for a choice at t=0, a report at
-        // 2500 ms is ignored and one at 3500 ms is shown.
-        if (System.currentTimeMillis() - lastSetAncModeTime < 3000) return;
+        if (ancModePending) {
+            if (ancMode == pendingAncMode) {
+                // The device confirms the choice, so it is accepted at once, even inside the
+                // window: for a choice at t=0, a matching report at 800 ms is shown.
+                ancModePending = false;
+            } else if (System.currentTimeMillis() - lastSetAncModeTime < ANC_CONFIRM_TIMEOUT) {
+                // A different mode inside the window is most likely an answer to a query sent
+                // before the command arrived: for a choice at t=0, it is ignored at 2500 ms.
+                return;
+            } else if (ancModeSendAttempts < ANC_MAX_SEND_ATTEMPTS) {
+                // The window passed with the device still in another mode: send the choice again
+                // and keep it selected.
+                sendPendingAncMode();
+                return;
+            } else {
+                // Every attempt went unconfirmed; the device's own mode is shown.
+                ancModePending = false;
+            }
+        }
         // Recording acceptance lets the timer skip a query that falls within 1000 ms of it.
         lastGetAncModeTime = System.currentTimeMillis();
+        ancModeConfirmed = true;
+        confirmedAncMode = ancMode;
         putAncModeView(ancMode);
     }
 
